An end-to-end identity enrollment route that is restored without an entry id gets a freshly generated one, unrelated to its session and flow. The same route built by the app derives its entry id from those two values, so the two do not compare as the same route. Restored routes should follow the app's rule; ids that are present must be kept. Callers should also be able to request a route for the session's own flow, or for a given flow, without passing a bit mask whose flow bit means the opposite in the two constructors. Existing constructor calls must behave as before.

This route carries three values, a session, a flow id and an entry id, and it can come into being in two ways. The four-argument constructor restores it from serialized fields, and the three-argument one builds it inside the app. Both have rules for values that nobody supplied, and the rules disagree on the entry id. That disagreement is what I want to remove.

In the restoring constructor, an absent flow id becomes AuthSessionUtils.authSessionKey(sessionId), which is also what the app-side constructor uses for its default. An absent entry id, however, comes from EntryIdCompanion.generate(EntryId.Companion). That call receives neither the session nor the flow, so whatever it returns cannot reflect them. The app-side constructor calls EntryIdCompanion.entryIdFor with the session and the final flow id. The comment in the restoring branch even admits the difference.

It matters because the class header says equality and hashing use all three fields. Two routes with the same session and flow but differently obtained entry ids are therefore different routes. Anything that looks up a screen by route or by entry id would probably treat a restored enrollment as a new destination. I infer that from the names; the equality consequence follows directly from the header.

Take a session S whose auth key is K, restored with n=1, so only the session is present. Today flowId is K and entryId is some generated value G. Built in the app with n=2, the same session gives flowId K and entryId E, where E is entryIdFor applied to S and K. G has no connection to E, so the two do not match. With the shared rule, the n=1 case also ends up with K and E.

The second example has an explicit flow. With n=3 and the flow id "flow-1", the present code keeps "flow-1" but still generates the entry id. The app-side call with mask 4 and "flow-1" keeps the flow too, because 4 has no bit in common with 2, and derives the entry id from S and "flow-1". Under the new code the n=3 restore calls the same derivation with the same two arguments.

The order inside the restoring constructor is important. The entry id has to be derived from the flow id that the route really ends up with, not from the raw argument, which means nothing when its presence bit is clear. I therefore pass this.flowId, which both branches of the preceding condition have assigned by then. Passing the string parameter instead would look right for n=3 and be wrong for n=1.

A present entry id must win over the derivation. For n=7 all three values are taken as given, and for n=5 the flow id falls back to K while the stored entry id stays. I do not want to recompute an entry id that was saved, even if it differs from what the derivation would give, because saved state may hold ids written under the old rule. Only the branch for a clear bit 2 changes its result.

The other awkwardness is the mask itself. In the restoring constructor, bit 1 set means the flow id was present and is used. In the app-side constructor, bit 1 set means the flow id argument is thrown away. Both spell it as a bare 2, and the opposite senses are only explained in a comment. I give the bits names, with separate constants for the two senses, so each test says which convention it follows.

Named constants help a reader of this class but not someone building a route. ActionTask and MultiTask both pass a literal 4 to keep their flow id, which says nothing at the call site. Two static factories cover the two cases the app-side constructor supports: forDefaultFlow takes only a session, and forFlow takes a session and a flow id. Neither has an argument that can be silently ignored.

I considered only swapping generate for entryIdFor in the one branch. That would fix the mismatch, but the rule would then live in two places, and it is having two copies that let them drift apart. Two small private helpers, one for the default flow id and one for the entry id, give both constructors a single source. The other direction, making the app side generate its ids, would change what existing callers receive, so I rule it out.

For the app-side construction I add a private constructor that takes the session and a final flow id and derives the entry id. The public three-argument constructor resolves its mask and delegates to it, and the factories use it as well. The public signature stays, mask 4 still keeps the flow id, and mask 2 still replaces it with the session's key. The entry id is still computed after the flow default is settled, so those callers get the values they get today.

The required-session check keeps its behaviour. When bit 0 is clear it still calls throwMissingFieldException with n, a required mask of 1 and the same descriptor, only with the 1 spelled as a constant. It also still runs before either default, so a missing session never reaches authSessionKey or entryIdFor. One small shift remains: for n=3 the restored flow id now goes into entryIdFor, where generate never looked at it. A null flow id marked as present would be passed along, exactly as the app-side constructor already does.

The serialized form is not touched here, since only the reading of an absent field changes. I do want to check EnrollmentRouteSerializer on the writing side: if it leaves out values equal to a default, its idea of the default entry id should agree with this one. Comparing against a freshly generated id would probably mean the entry id is practically always written, which remains safe to read.

Tests should pin the restore cases by mask. For n=1 and n=3, the restored route should equal the one from forDefaultFlow and forFlow respectively, and two restores of the same input should equal each other; this relies on entryIdFor returning the same id for the same inputs, which its role in the app-side constructor suggests. For n=5 and n=7 a recognisable entry id should come back untouched, and n=6 should still raise the missing-field exception. Finally, the three-argument constructor with 4 and with 2 should match the two factories, so the opposite meaning of that bit stays fixed for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Navigation route to the end-to-end identity enrollment screen, identified by session, flow id
- * and entry id. The serializer constructor fills an absent flow id or entry id with a default, and
- * the plain constructor derives both. Equality and hashing use all three fields.
+ * and entry id. An absent flow id defaults to the auth session key of the session, and an absent
+ * entry id is derived from the session and the final flow id. The rule is the same whether the
+ * route is restored by the serializer or built by the app. Equality and hashing use all three
+ * fields.
  */
 package unnamed;
 
@@ -12,33 +14,69 @@
 implements NavigationRoute,
 CallbackRoute {
     public static final EnrollmentRouteCompanion Companion = new EnrollmentRouteCompanion();
+    /*
+     * Presence bits of the serializer constructor: a set bit means that the field was read.
+     */
+    private static final int SERIAL_SESSION_ID = 1;
+    private static final int SERIAL_FLOW_ID = 2;
+    private static final int SERIAL_ENTRY_ID = 4;
+    /*
+     * Default bit of the plain constructor: a set bit means that the flowId argument is ignored.
+     * It has the same value as SERIAL_FLOW_ID but the opposite sense.
+     */
+    private static final int DEFAULT_FLOW_ID = 2;
     public final String entryId;
     public final String flowId;
     public final SessionId sessionId;
 
     /**
-     * Bit mask n marks which fields were present: bit 0 is sessionId (required, a missing-field
-     * exception otherwise), bit 1 is flowId, bit 2 is entryId.
+     * Restores a route. Bit mask n marks which fields were present, see the SERIAL constants:
+     * sessionId is required (a missing-field exception otherwise), while an absent flowId or
+     * entryId is filled in by the same rule as in the plain constructor.
      */
     public E2EIEnrollmentRoute(int n, SessionId sessionId, String string, String string2) {
-        if ((n & 1) == 0) {
-            SerialHelper.throwMissingFieldException(n, 1, EnrollmentRouteSerializer.INSTANCE.getDescriptor());
+        if ((n & SERIAL_SESSION_ID) == 0) {
+            SerialHelper.throwMissingFieldException(n, SERIAL_SESSION_ID, EnrollmentRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
-        if ((n & 2) == 0) {
-            // A missing flowId defaults to the auth session key derived from sessionId.
-            this.flowId = AuthSessionUtils.authSessionKey(sessionId);
+        if ((n & SERIAL_FLOW_ID) == 0) {
+            this.flowId = defaultFlowId(sessionId);
         } else {
             this.flowId = string;
         }
-        if ((n & 4) == 0) {
-            // A missing entryId comes from EntryIdCompanion.generate, not from the session and
-            // flow as in the plain constructor.
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
+        if ((n & SERIAL_ENTRY_ID) == 0) {
+            // The flowId field is settled by now, so a restored route derives its entry id from
+            // the same values as the plain constructor.
+            this.entryId = deriveEntryId(sessionId, this.flowId);
             return;
         }
         this.entryId = string2;
+    }
+
+    /**
+     * Builds the route for the session's own flow, whose flow id is the auth session key.
+     */
+    public static E2EIEnrollmentRoute forDefaultFlow(SessionId sessionId) {
+        return new E2EIEnrollmentRoute(sessionId, defaultFlowId(sessionId));
+    }
+
+    /**
+     * Builds the route for the given flow of the session. The flowId is always kept.
+     */
+    public static E2EIEnrollmentRoute forFlow(SessionId sessionId, String flowId) {
+        return new E2EIEnrollmentRoute(sessionId, flowId);
+    }
+
+    private static String defaultFlowId(SessionId sessionId) {
+        return AuthSessionUtils.authSessionKey(sessionId);
+    }
+
+    /**
+     * Expects the final flowId, after any default has been applied, since the entry id reflects it.
+     */
+    private static String deriveEntryId(SessionId sessionId, String flowId) {
+        return EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, flowId);
     }
 
     @Override
@@ -115,19 +153,20 @@
     }
 
     /**
-     * Here bit 1 of n works the other way: when it is set, the flowId argument is discarded and
-     * replaced by the session's auth key. For example, n=2 drops the passed flowId, while n=0
-     * keeps it.
+     * Here bit 1 of n, DEFAULT_FLOW_ID, works the other way: when it is set, the flowId argument
+     * is discarded and replaced by the session's auth key. For example, n=2 drops the passed
+     * flowId, while n=0 keeps it. New code should prefer forDefaultFlow or forFlow.
      */
     public E2EIEnrollmentRoute(int n, SessionId sessionId, String flowId) {
-        if ((n & 2) != 0) {
-            flowId = AuthSessionUtils.authSessionKey(sessionId);
-        }
-        // The entry id is computed only after the flow id default has been applied, so it reflects
-        // the final flowId.
-        String entryId = EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, flowId);
+        this(sessionId, (n & DEFAULT_FLOW_ID) != 0 ? defaultFlowId(sessionId) : flowId);
+    }
+
+    /**
+     * Takes the final flowId and derives the entry id from it.
+     */
+    private E2EIEnrollmentRoute(SessionId sessionId, String flowId) {
         this.sessionId = sessionId;
         this.flowId = flowId;
-        this.entryId = entryId;
+        this.entryId = deriveEntryId(sessionId, flowId);
     }
 }
